When a system-bars test fails today, the output says very little about what went wrong. Light-bar and system UI visibility checks fail as two bare integers that have to be decoded by hand. Several platform calls have their replies thrown away, so an error or a not-implemented answer only shows up later as a confusing flag mismatch. Many assertions carry no message at all. Each failure should say which call or which flag went wrong, and show the reply the activity sent back, so a broken channel handler can be diagnosed from the test output alone.

The tests drive MainActivity through the flutter/platform channel and then read the window or the decor view to see what happened. The checks are sound, but the failure output is poor in three ways. The bar and system UI checks compare raw ints. Several platform calls never look at the reply. Most boolean assertions have no message.

Take the bar appearance first. barsAppearance masks the window's system bars appearance down to APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, and the tests compare that against LIGHT_BARS or 0 with assertEquals on ints. If the activity set only the navigation flag, JUnit prints the expected and actual numbers and nothing else. To find out which bar is wrong, the reader has to look up the platform constants. The check is correct, but its message does not tell you what failed.

The same holds for the decor view. The edge-to-edge test compares getSystemUiVisibility() with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then with 0, as ints. A stray SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which the setup comment explicitly says must not be set, would show up only as a different number.

The second weakness is the ignored replies. In the first test, only the initial dark style checks reply.errorCode and reply.notImplemented. The light style, the second dark style and the contrast-only style throw their replies away. In the resume test the style call's reply is dropped too. In the edge-to-edge test, the edge-to-edge call checks only errorCode and not notImplemented, and the manual-mode call checks nothing. If any of those calls came back as an error, the test would report a later flag mismatch instead of the real cause. The unhandled-method check asserts notImplemented with no message. Its comment says the answer must be not implemented "instead of an error", yet the code never checks that errorCode is null.

For the replies, I want one helper that takes a short description of the call and the ScreenReply. It asserts that errorCode is null and that notImplemented is false, and puts the description and the whole reply, through its toString, into each message. Returning the reply lets a call site wrap the call inline. This is the same pair of checks the first test already makes by hand, so the helper generalises what the file does instead of bringing in a new idea. I then use it on every platform call whose effect the test checks afterwards. Each of those calls is one the test expects the activity to handle, because the following assertions only make sense if it did, so the extra checks cannot reject behaviour the tests already rely on.

The unhandled setPreferredOrientations call stays separate, because it must answer not implemented. I keep its reply in a local and assert two things: errorCode is null, which is what the existing comment already claims, and notImplemented is true. Both messages include the reply.

For the flag comparisons I considered keeping the int assertEquals and only adding a message that spells out the actual flags. Comparing descriptions gives a better failure, though. assertEquals on two strings prints both sides in words, so "expected:<[light status bars | light navigation bars]> but was:<[light navigation bars]>" says exactly which bar was lost. This must not loosen anything, so each description has to be one-to-one with the int it describes.

To get that, a small helper takes a StringJoiner, the current bits, one flag and its name. It adds the name when the flag is set and returns the bits with that flag cleared. The bar description names the two light-bar flags. The UI description names layout stable, layout fullscreen and layout hide navigation. Both then append any remaining bits in hex. Because every bit is either named or printed in the hex remainder, two different ints can never produce the same string, and the string comparison is exactly as strict as the int comparison it replaces. For the bars, barsAppearance has already masked the value, so the hex branch should never fire, but keeping it there makes the one-to-one argument obvious.

Two thin assertion helpers wrap the descriptions. One takes the window, the expected appearance and a message. The other takes the decor view, the expected visibility and a message. The decor helper compares the whole getSystemUiVisibility() value, not a masked one. That matters, because the existing checks are on the whole value and must stay that way.

Here are two concrete cases. Under the present lines, if edge-to-edge left layout stable set, the failure shows 0 against some number. Under the new lines it reads "expected:<[]> but was:<[layout stable]>" together with the message "edge-to-edge must clear the layout flags". If the activity's overlay handler threw on the light style, the present test reports only that the bars appearance differs from 0. With the new lines it fails right away, on "light overlay style answered with an error:" followed by the reply's own text.

The plain boolean checks get messages as well. These are contrast enforcement after each style, the reflected mDecorFitsSystemWindows, and the isFinishing check for the handled-true BACK press. Each message states what the screen asked for, for example status bar contrast after a contrast-only style, or that handled true must keep the activity open. The three BACK cases that already have short labels get fuller ones that say the activity must finish, so all four cases read alike.

Using StringJoiner needs one new import from java.util, next to the existing Map import. Nothing else outside the class body changes. The existing comments stay true: barsAppearance still masks to the two light-bar flags, and the setup comment about hide navigation is now actually reflected in the failure text.

Every current check keeps its strength or gets stricter. The int comparisons become string comparisons of equal strictness, and the previously unchecked replies are now checked. The new checks only assert what the rest of each test already assumes. None of the channel calls, arguments or expected values change, so the tests exercise the same activity behaviour as before and fail only when they would have failed anyway, or when a reply shows an error that was hidden before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import java.util.Map;
+import java.util.StringJoiner;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Fails, naming the call and showing the whole reply, when the activity answered with an error
+     * or with not implemented.
+     */
+    private static ScreenReply assertAnswered(String what, ScreenReply reply) {
+        assertNull(what + " answered with an error: " + reply, reply.errorCode);
+        assertFalse(what + " answered not implemented: " + reply, reply.notImplemented);
+        return reply;
+    }
+
+    /**
      * The same icon brightness and contrast setting is sent for both the status bar and the
      * navigation bar.
      */
@@ -62,6 +73,50 @@
         return window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS;
     }
 
+    /**
+     * Adds name to names when flag is set in flags, and returns flags without that flag so the
+     * caller can tell which bits are left unnamed.
+     */
+    private static int nameFlag(StringJoiner names, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            names.add(name);
+        }
+        return flags & ~flag;
+    }
+
+    /** Names the light-bar flags in an appearance, so a failed check says which bar is wrong. */
+    private static String describeBars(int appearance) {
+        StringJoiner names = new StringJoiner(" | ", "[", "]");
+        int rest = nameFlag(names, appearance, APPEARANCE_LIGHT_STATUS_BARS, "light status bars");
+        rest = nameFlag(names, rest, APPEARANCE_LIGHT_NAVIGATION_BARS, "light navigation bars");
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    /** Checks the window's light-bar flags and, on failure, names the flags on both sides. */
+    private static void assertBars(Window window, int expected, String message) {
+        assertEquals(message, describeBars(expected), describeBars(barsAppearance(window)));
+    }
+
+    /** Names the layout flags in a system UI visibility; bits without a name are shown in hex. */
+    private static String describeUiFlags(int flags) {
+        StringJoiner names = new StringJoiner(" | ", "[", "]");
+        int rest = nameFlag(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "layout stable");
+        rest = nameFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "layout fullscreen");
+        rest = nameFlag(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "layout hide navigation");
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    /** Checks the decor's whole system UI visibility and, on failure, names the flags on both sides. */
+    private static void assertUiFlags(View decor, int expected, String message) {
+        assertEquals(message, describeUiFlags(expected), describeUiFlags(decor.getSystemUiVisibility()));
+    }
+
     @Test
     public void overlayStyleSetsBarsAppearanceAndContrast() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,32 +125,31 @@
         // Dark icons call for light bars, so "Brightness.dark" should set both flags and false
         // should turn contrast enforcement off.
         ScreenReply reply = overlayStyle(activity, "Brightness.dark", false);
-        assertNull(reply.toString(), reply.errorCode);
-        assertFalse(reply.notImplemented);
-        assertEquals("dark icons ask for light bars", LIGHT_BARS, barsAppearance(window));
-        assertFalse(window.isStatusBarContrastEnforced());
-        assertFalse(window.isNavigationBarContrastEnforced());
-
-        overlayStyle(activity, "Brightness.light", true);
-        assertEquals(0, barsAppearance(window));
-        assertTrue(window.isStatusBarContrastEnforced());
-        assertTrue(window.isNavigationBarContrastEnforced());
+        assertAnswered("dark overlay style", reply);
+        assertBars(window, LIGHT_BARS, "dark icons ask for light bars");
+        assertFalse("status bar contrast after contrast false", window.isStatusBarContrastEnforced());
+        assertFalse("navigation bar contrast after contrast false", window.isNavigationBarContrastEnforced());
+
+        assertAnswered("light overlay style", overlayStyle(activity, "Brightness.light", true));
+        assertBars(window, 0, "light icons ask for dark bars");
+        assertTrue("status bar contrast after contrast true", window.isStatusBarContrastEnforced());
+        assertTrue("navigation bar contrast after contrast true", window.isNavigationBarContrastEnforced());
 
         // A style without icon brightness leaves the bars' appearance as it is.
-        overlayStyle(activity, "Brightness.dark", true);
+        assertAnswered("second dark overlay style", overlayStyle(activity, "Brightness.dark", true));
         // This style carries only status bar contrast, so the appearance set by the dark style
         // just before must stay.
-        platformCall(activity, "SystemChrome.setSystemUIOverlayStyle",
-                Map.of("systemStatusBarContrastEnforced", false));
-        assertEquals(LIGHT_BARS, barsAppearance(window));
-        assertFalse(window.isStatusBarContrastEnforced());
+        assertAnswered("contrast-only overlay style", platformCall(activity, "SystemChrome.setSystemUIOverlayStyle",
+                Map.of("systemStatusBarContrastEnforced", false)));
+        assertBars(window, LIGHT_BARS, "a style without icon brightness must keep the light bars");
+        assertFalse("status bar contrast after a contrast-only style", window.isStatusBarContrastEnforced());
     }
 
     @Test
     public void resumeReappliesTheLastOverlayStyle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Window window = controller.get().getWindow();
-        overlayStyle(controller.get(), "Brightness.dark", false);
+        assertAnswered("dark overlay style", overlayStyle(controller.get(), "Brightness.dark", false));
 
         // The window is changed behind the activity's back; the pause and resume must restore it
         // from the last style the screen sent.
@@ -103,8 +157,9 @@
         window.setStatusBarContrastEnforced(true);
         controller.pause().resume();
 
-        assertEquals(LIGHT_BARS, barsAppearance(window));
-        assertFalse(window.isStatusBarContrastEnforced());
+        assertBars(window, LIGHT_BARS, "resume must restore the light bars of the last style");
+        assertFalse("resume must restore contrast false from the last style",
+                window.isStatusBarContrastEnforced());
     }
 
     @Test
@@ -114,27 +169,30 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         // After setup the decor has layout stable and fullscreen set, but not hide navigation.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                decor.getSystemUiVisibility());
+        assertUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                "layout flags after setup");
 
         ScreenReply reply = platformCall(activity, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.edgeToEdge");
-        assertNull(reply.toString(), reply.errorCode);
+        assertAnswered("edge-to-edge mode", reply);
         // Edge-to-edge clears those flags and leaves the window not fitting system windows.
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertUiFlags(decor, 0, "edge-to-edge must clear the layout flags");
         // Read through reflection because the window offers no public getter for this setting.
-        assertFalse((Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
+        assertFalse("edge-to-edge must stop the window fitting system windows",
+                (Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
         // The mode holds across a pause and resume.
         controller.pause().resume();
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertUiFlags(decor, 0, "edge-to-edge must hold across pause and resume");
 
         // Manual mode brings back the two layout flags seen after setup.
-        platformCall(activity, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.manual");
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                decor.getSystemUiVisibility());
+        assertAnswered("manual mode", platformCall(activity, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.manual"));
+        assertUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                "manual mode must bring back the layout flags seen after setup");
 
         // A platform method the activity does not handle must answer not implemented instead of an
         // error.
-        assertTrue(platformCall(activity, "SystemChrome.setPreferredOrientations", null).notImplemented);
+        ScreenReply orientations = platformCall(activity, "SystemChrome.setPreferredOrientations", null);
+        assertNull("unhandled method answered with an error: " + orientations, orientations.errorCode);
+        assertTrue("unhandled method must answer not implemented: " + orientations, orientations.notImplemented);
     }
 
     /** Presses BACK with the screen answering each key event with answer (no screen handler when null). */
@@ -156,14 +214,18 @@
     @Test
     public void backKeyHandledByTheScreenKeepsTheActivity() throws Exception {
         // An answer with handled true keeps the activity open.
-        assertFalse(pressBack(new JSONObject().put("handled", true)).isFinishing());
+        assertFalse("handled true must keep the activity open, but it is finishing",
+                pressBack(new JSONObject().put("handled", true)).isFinishing());
     }
 
     @Test
     public void backKeyNotHandledByTheScreenFinishesTheActivity() throws Exception {
         // handled false, a missing handled field, and no handler at all each finish the activity.
-        assertTrue("handled false", pressBack(new JSONObject().put("handled", false)).isFinishing());
-        assertTrue("no handled field", pressBack(new JSONObject().put("type", "keydown")).isFinishing());
-        assertTrue("no screen handler", pressBack(null).isFinishing());
+        assertTrue("handled false must finish the activity",
+                pressBack(new JSONObject().put("handled", false)).isFinishing());
+        assertTrue("an answer without a handled field must finish the activity",
+                pressBack(new JSONObject().put("type", "keydown")).isFinishing());
+        assertTrue("no screen handler on flutter/keyevent must finish the activity",
+                pressBack(null).isFinishing());
     }
 }
